Saving an image to the gallery always produces a ".png" file registered as "image/png", whatever the data URL actually holds. A JPEG photo sent without the logo is written byte for byte under a PNG name and MIME type, so galleries and sharing targets see a mislabelled file. With the logo, a JPEG is silently turned into a much larger PNG. Saved images should keep the format of the bytes that were sent (PNG, JPEG, WebP or GIF), with a matching extension and MIME type. Payloads that are not recognised should still be saved as PNG, as they are today.

Today saveBase64Image finds the first "base64," marker, throws away everything before it and decodes the rest with Base64.DEFAULT. Whatever those bytes are, the file name ends in ".png" and the MediaStore row gets MIME_TYPE "image/png". The doc comment admits that the declared type is never checked, and nothing else looks at the bytes either. So the saved file's label depends on nothing but a hard-coded string.

This matters most on the path without the logo. There the decoded bytes go straight to the output stream. Take a JPEG data URL such as "data:image/jpeg;base64,/9j/4AAQ..." saved under the name "cat". It decodes to bytes starting FF D8 FF, yet the result is "cat_<millis>.png" with MIME type "image/png" around JPEG content. The media store, the gallery and any app that receives the file through a share trust those labels. Some decoders recover from the mismatch by sniffing, and others refuse the file or show it as broken.

With the logo the label happens to be correct, but only by accident. After stamping, the code always re-encodes with Bitmap.CompressFormat.PNG at quality 100. A camera-sized JPEG therefore becomes a lossless PNG several times its original size, and the user's photo silently changes format. Neither path keeps the image as it arrived.

I want one decision about the format, made once from the decoded bytes, and then used in three places. It picks the re-encoding format when the logo is drawn. It picks the extension in fileName. It picks the MIME_TYPE value. I will model this as a small nested class holding the MIME type and the extension as public final fields. It has four constants (PNG, JPEG, WEBP, GIF) and a static fromSignature(byte[]) that inspects the leading bytes. It also has a compressFormat() method that says how a stamped bitmap should be re-encoded. The byte comparison is a private static startsWith(bytes, offset, prefix) on the activity. It returns false when the array is too short, so an empty or truncated payload cannot index out of bounds.

Why trust the bytes and not the declared type before "base64,"? The bytes are what actually reaches the file, so they are the only thing whose label can be wrong. A data URL can easily say "image/png" while carrying JPEG, for example when a canvas export is renamed or a helper builds the prefix by hand. Parsing the declared type would also mean handling parameters, case differences and types like "application/octet-stream", and the answer could still disagree with the content. Signatures are short and fixed. PNG starts with 89 'P' 'N' 'G' CR LF 1A LF. JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is a RIFF container with "RIFF" at offset 0 and the form type "WEBP" at offset 8, after the four size bytes. So the marker search stays exactly as it is, and the declared type keeps being ignored. That also leaves the existing IllegalArgumentException for a missing marker untouched.

Anything the signatures do not match falls back to PNG. That is exactly today's behaviour for such payloads, so a caller sending BMP, random bytes or an empty payload gets the same name and MIME type as before. The message "Image data is not a valid PNG." is now slightly narrower than what the method accepts. I leave it alone because the Dart side probably shows or matches that text, and this task is not about error reporting.

For the logo path, the re-encoding should keep the source format. JPEG is re-encoded with CompressFormat.JPEG at the existing quality of 100, which keeps the loss from the second encode as small as the API allows and keeps the file a JPEG. For WebP I use CompressFormat.WEBP_LOSSLESS on Android 11 (API level R) and later. Below that only the deprecated CompressFormat.WEBP exists, so compressFormat() carries a deprecation suppression for that branch. GIF cannot be produced by Bitmap.compress at all, so compressFormat() returns null for it. When that happens the stamping code falls back to PNG and also switches the remembered format to PNG. Otherwise a stamped GIF would be saved as PNG bytes under a ".gif" name, which is the same mislabelling in a new place.

The format variable has to stay correct through the catch-all that keeps the original image if stamping fails. I assign the stamped format only on the line right after bytes is replaced with the re-encoded output, inside the same try. If anything throws before that, for example the logo asset cannot be opened, both bytes and format still describe the original payload. When decodeByteArray returns null or the logo decodes to null, nothing is re-encoded, and the detected format stays with the untouched bytes.

The storage side needs only the two values changed. fileName is built as name + "_" + millis + "." + extension, so "cat" becomes "cat_<millis>.jpg" for JPEG input, and its comment must stop promising ".png". MIME_TYPE takes format.mimeType. On Android 10 and later the RELATIVE_PATH and IS_PENDING handling is unchanged. On older versions the DATA column is built from the same fileName, so the absolute path gets the right extension automatically. The final IS_PENDING update and the returned content URI string are not affected.

Callers keep their contract. The signature of saveBase64Image is the same, it still throws IOException, IllegalArgumentException and IllegalStateException in the same situations, and it still returns the inserted URI as a string. DispatchHandler casts its payload to MainActivity and calls into it, and the Robolectric test builds the activity with setup(). Neither depends on the file extension. A PNG data URL, by far the common case for canvas exports, produces byte-identical output with and without the logo: "cat_<millis>.png", "image/png", and on the logo path the same PNG encode at quality 100.

Two concrete runs show the difference. First, a JPEG data URL with addLogo false and name "cat". Today it is written as "cat_<millis>.png" with "image/png". Afterwards the same bytes are written as "cat_<millis>.jpg" with "image/jpeg". Second, a GIF payload starting with "GIF89a", with addLogo true on an image that decodes. Today the result is a PNG named ".png". Afterwards it is still a PNG named ".png", because the GIF branch falls back explicitly. The same GIF with addLogo false becomes "<name>_<millis>.gif" with "image/gif" and keeps its animation, which the old code mislabelled.

The header comment and the doc comment of saveBase64Image both describe the saved image as PNG-only in effect. I will update both to say the format comes from the decoded bytes, with PNG as the fallback. The logo comment currently says the saved bytes are "this full-quality PNG re-encoding". I will rewrite it to explain that the source format is kept, with the GIF exception.

A test should pin down the behaviour against the Robolectric content resolver. It should feed PNG, JPEG, WebP and GIF payloads without the logo and assert the DISPLAY_NAME suffix and MIME_TYPE of the inserted row. It should check that unrecognised bytes, and a payload shorter than every signature, still give ".png" and "image/png". It should check that a WebP whose RIFF header is followed by something other than "WEBP" at offset 8 is not treated as WebP. With the logo on, a GIF source should come out as PNG, and a JPEG source should come out as bytes starting FF D8 FF under a ".jpg" name.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Flutter app on Android: it registers a message channel and the Firebase core host API
- * on the engine, saves base64 images to the shared gallery, and drives a TextToSpeech engine.
+ * on the engine, saves base64 images to the shared gallery in the format their bytes carry (PNG,
+ * JPEG, WebP or GIF, falling back to PNG), and drives a TextToSpeech engine.
  * Speech setup is asynchronous. configureFlutterEngine creates the engine, and onInit records
  * readiness, sets US English and speaks any text parked in pendingSpeech. onPause, onStop and
  * onDestroy stop playback and drop parked text, and onDestroy also shuts the engine down.
@@ -52,9 +53,76 @@
     public String pendingSpeech;
 
     /**
+     * An encoding the gallery stores: the MIME type written to MediaStore, the file extension, and
+     * the leading bytes that identify it in a decoded payload.
+     */
+    public static final class GalleryImageFormat {
+        public static final GalleryImageFormat PNG = new GalleryImageFormat("image/png", "png");
+        public static final GalleryImageFormat JPEG = new GalleryImageFormat("image/jpeg", "jpg");
+        public static final GalleryImageFormat WEBP = new GalleryImageFormat("image/webp", "webp");
+        public static final GalleryImageFormat GIF = new GalleryImageFormat("image/gif", "gif");
+
+        private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+        private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+        private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+        private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+        private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+
+        public final String mimeType;
+        public final String extension;
+
+        private GalleryImageFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * Identifies the format from the decoded bytes. Payloads whose signature is not one of the
+         * stored formats, including empty or truncated ones, are treated as PNG.
+         */
+        public static GalleryImageFormat fromSignature(byte[] bytes) {
+            if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+                return PNG;
+            }
+            if (startsWith(bytes, 0, JPEG_SIGNATURE)) {
+                return JPEG;
+            }
+            if (startsWith(bytes, 0, GIF_SIGNATURE)) {
+                return GIF;
+            }
+            // A WebP file is a RIFF container whose form type sits at offset 8, after the size.
+            if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+                return WEBP;
+            }
+            return PNG;
+        }
+
+        /**
+         * How a bitmap in this format is re-encoded, or null when Bitmap cannot write it (GIF).
+         */
+        @SuppressWarnings("deprecation")
+        public Bitmap.CompressFormat compressFormat() {
+            if (this == JPEG) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+            if (this == WEBP) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? Bitmap.CompressFormat.WEBP_LOSSLESS
+                        : Bitmap.CompressFormat.WEBP;
+            }
+            if (this == GIF) {
+                return null;
+            }
+            return Bitmap.CompressFormat.PNG;
+        }
+    }
+
+    /**
      * Saves a data URL's image to the shared Pictures/MelviLix gallery folder and returns the new
      * content URI as a string. Everything before "base64," is discarded without checking the
-     * declared type. Throws if the marker is missing or the payload is not valid Base64.
+     * declared type; the file extension and MIME type come from the decoded bytes' signature
+     * (PNG, JPEG, WebP or GIF), and unrecognised payloads are saved as PNG. Throws if the marker
+     * is missing or the payload is not valid Base64.
      */
     public final String saveBase64Image(String imageData, String name, boolean addLogo) throws IOException {
         // The search is case-sensitive (ignoreCase false) and starts at index 0, so "BASE64,"
@@ -68,6 +136,9 @@
         // Base64.DEFAULT accepts line breaks in the payload, while malformed input throws
         // IllegalArgumentException.
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        // The bytes decide the format because they are what gets written; the format only changes
+        // below if the logo is stamped and the source format cannot be re-encoded.
+        GalleryImageFormat format = GalleryImageFormat.fromSignature(bytes);
         if (addLogo) {
             // Stamp the bundled logo onto the top-left corner of the image.
             try {
@@ -94,10 +165,18 @@
                         new Canvas(framed).drawBitmap(scaledLogo, margin, margin,
                                 new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
                         try (ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                            // When the logo is drawn, the saved bytes are this full-quality PNG
-                            // re-encoding rather than the decoded input.
-                            framed.compress(Bitmap.CompressFormat.PNG, 100, output);
+                            // When the logo is drawn, the saved bytes are this full-quality
+                            // re-encoding in the source's own format rather than the decoded
+                            // input. Bitmap cannot write GIF, so a stamped GIF is saved as PNG.
+                            Bitmap.CompressFormat compressFormat = format.compressFormat();
+                            GalleryImageFormat stampedFormat = format;
+                            if (compressFormat == null) {
+                                compressFormat = Bitmap.CompressFormat.PNG;
+                                stampedFormat = GalleryImageFormat.PNG;
+                            }
+                            framed.compress(compressFormat, 100, output);
                             bytes = output.toByteArray();
+                            format = stampedFormat;
                         }
                     }
                 }
@@ -107,12 +186,12 @@
         }
 
         // The millisecond timestamp separates repeated saves under the same name; "cat" becomes
-        // cat_<millis>.png.
-        String fileName = name + "_" + System.currentTimeMillis() + ".png";
+        // cat_<millis>.png for PNG data and cat_<millis>.jpg for JPEG data.
+        String fileName = name + "_" + System.currentTimeMillis() + "." + format.extension;
         ContentResolver resolver = getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
 
         // On Android 10 and later, the row is placed through RELATIVE_PATH and marked pending so
         // the file stays hidden until its bytes are written. Older versions instead need the
@@ -155,6 +234,22 @@
     }
 
     /**
+     * Reports whether bytes holds prefix starting at offset; arrays too short to hold it never
+     * match.
+     */
+    private static boolean startsWith(byte[] bytes, int offset, byte[] prefix) {
+        if (bytes.length < offset + prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Registers the app channel and the Firebase core host API on the engine's messenger, and
      * starts the speech engine, which calls onInit once it is ready.
      */
